The rooms screen asks for the room list once, on opening, and then shows a spinner until a list arrives. If that request or its reply is lost, the spinner turns forever and the user can only leave and come back. The screen should repeat the request by itself a couple of times. After about half a minute with no list it should stop the spinner and offer a control that starts loading again in place. A list that arrives late must still be shown, and nothing more should be requested once the screen is closed.

The screen loads its data in two halves that know nothing of each other. At the end of onCreate it registers roomsReceiver for "fenroto.broadcast.rooms" and sends a single "fenroto.broadcast.chat.update.rooms" broadcast. Some time later onRooms gets the list, hands it to the adapter, hides progressBar and shows contentLayout. The comment in onRooms says that this is the only place in the class that touches the spinner, and that is exactly where the weakness lies.

A broadcast carries no promise of an answer. If nothing is listening at that moment, sendBroadcast returns normally and the request is gone. The catch around it only helps when building or sending the intent throws; then the screen finishes. Silence is not an exception, so the most ordinary failure has no handling: progressBar stays up with no limit, and the user is told nothing.

The likely causes are short-lived. The chat side is probably not ready yet, or its connection is down when the request goes out, though that still has to be checked there. In either case the same request sent a little later has a fair chance of succeeding, which argues for repeating it before bothering the user. It also argues for a limit, since endless repeats would only turn a silent wait into a busy one.

I therefore give each request ten seconds and send at most three in a row. A Handler on the main looper posts replyTimeout after each send. When it fires, onReplyTimeout either calls requestRooms again or, once the limit is reached, hides the spinner and shows a reload button. Tapping the button goes through startLoading, which resets the count, brings the spinner back and begins a new round.

The simplest alternative is to finish the screen on timeout, as the present catch does when sending throws. I reject it because the screen would vanish by itself half a minute after it opened, with no explanation and no way to try again short of opening it once more. Another option is to show contentLayout after the wait, but an area without the requested rooms could be read as "there are no rooms", which is a different statement from "no answer came".

The reload button is built in code and attached with addContentView, centred in the content frame. That keeps it independent of how activity_rooms arranges its children, and I need no assumption about the parent of progressBar. The icon is the platform's ic_menu_rotate, so there is no visible text to translate. A screen reader does need a label, and for now that is the English literal "Reload"; a translated string resource would be the better home for it later.

Take a list that arrives three seconds after opening. Today it is shown at three seconds. With the new code requestsSent is 1 at that point, onRooms calls stopWaiting, the pending timeout is dropped and the list is shown at the same moment. No second request goes out, so the normal path puts no extra load on the chat side.

Now take a request that is never answered. Today one broadcast is sent at zero seconds and the spinner is still turning after an hour. With the new code requests go out at about 0, 10 and 20 seconds. The first two timeouts see counts of 1 and 2, both below 3, and resend. The third, at about 30 seconds, sees 3, so the spinner goes and the button appears.

A late answer needs care. The receiver stays registered while the button is showing, so a list that arrives after, say, 35 seconds still reaches onRooms. For that reason onRooms now hides reloadButton as well as progressBar; otherwise the button would lie on top of the rooms. Two answers can also arrive, for instance when the reply to the first request is merely slow and the second request is answered too. onRooms then runs twice and the adapter takes the newer list. How that affects a search being typed depends on the adapter and should be checked there.

Closing matters just as much. closeActivity is called by RoomsCloseClickListener as well as from within this class, and some time may pass between finish and onDestroy. A timeout firing in that gap would send a request for a screen the user has already left, so stopWaiting is the first thing closeActivity does. onDestroy calls it too, for the case where the screen goes away without closeActivity. removeCallbacks does nothing when no callback is pending, so calling it in both places is safe, and it also keeps the handler from holding on to a dead activity.

The exception path keeps its outcome. requestRooms still catches whatever languageIntent or sendBroadcast throws and finishes the screen, and it returns before counting or scheduling, so no timer outlives the failure. The same rule now covers the repeated requests and the ones started from the button. That is consistent: if the request cannot even be sent, waiting for its answer makes no sense.

Order in onCreate remains important. The receiver is registered before startLoading sends anything, so the guarantee described in the comment there still holds. addReloadButton runs just before startLoading because startLoading hides that button. A broadcast is delivered through the main looper after onCreate returns, so onRooms cannot meet a missing button. startLoading also sets progressBar visible explicitly; on first opening the layout probably has it visible already, and after a reload it is what brings it back.

Nothing changes for the rest of the program. ActivityMain starts the screen with a plain intent, RoomNameComparator takes the activity as before, and closeActivity keeps its name and signature. The action string of the request is the same. The one thing the chat side may notice is hearing it up to three times per round when it gives no answer, and asking for a list twice ought to be harmless. When the activity is recreated, the count starts afresh along with the new request.

A test should drive the main looper's clock and count the update broadcasts. One case lets 30 seconds pass without a reply and expects three requests, a hidden spinner and a visible button. A second clicks the button and expects a fourth request with the spinner back. A third delivers a list before ten seconds and expects a single request however far the clock advances. A fourth delivers the list after the button has appeared and expects the content alone. The last one calls closeActivity while a wait is pending and expects no further request.

@@ -3,7 +3,8 @@
  * listens on "fenroto.broadcast.rooms" and only accepts broadcasts from senders holding
  * ActivityMain.BROADCAST_PERMISSION. onRooms sorts the incoming list, swaps it into the adapter
  * and replaces the spinner with the content. onJoinRoom and onShowTopic are this screen's
- * RoomListCallback entry points.
+ * RoomListCallback entry points. An update request that brings no list is repeated, and after
+ * ROOMS_MAX_REQUESTS of them the spinner gives way to a reload button.
  */
 package org.fenroto.activity;
 
@@ -11,9 +12,13 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -44,7 +49,8 @@
 
 /**
  * Room list filled asynchronously: onCreate broadcasts an update request, and the list arrives
- * through onRooms from RoomsReceiver.
+ * through onRooms from RoomsReceiver. While no list comes the request is repeated a limited number
+ * of times; after that the user can start loading again with the reload button.
  */
 public class ActivityRooms extends AppCompatActivity implements RoomListCallback, RosterCallback {
     private SearchView searchView;
@@ -59,8 +65,33 @@
      * runs first.
      */
     private RoomsReceiver roomsReceiver;
+    /**
+     * How long one update request may stay unanswered, in milliseconds.
+     */
+    private static final long ROOMS_REPLY_WAIT_MS = 10000;
+    /**
+     * Update requests sent in a row before the screen gives up and shows the reload button.
+     */
+    private static final int ROOMS_MAX_REQUESTS = 3;
+    /**
+     * Shown in place of the spinner when no list has come; created in addReloadButton.
+     */
+    private ImageButton reloadButton;
+    /**
+     * Update requests sent since loading was last started.
+     */
+    private int requestsSent;
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onReplyTimeout();
+        }
+    };
 
     public void closeActivity() {
+        // No further update request once the user has left the screen.
+        stopWaiting();
         // unregisterReceiver throws when the receiver is not registered; swallowing it lets
         // closeActivity run more than once, e.g. from onJoinRoom and then back.
         try {
@@ -89,9 +120,69 @@
         // adapter.
         Collections.sort(contacts, new RoomNameComparator(this));
         adapter.setRooms(contacts);
-        // This is the only place in the class that changes the spinner and content visibility.
+        // The list may also come after the wait has ended, so the reload button is hidden along
+        // with the spinner. This is the only place in the class that shows the content.
+        stopWaiting();
         progressBar.setVisibility(View.GONE);
+        reloadButton.setVisibility(View.GONE);
         contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a new round of update requests with the spinner showing.
+     */
+    private void startLoading() {
+        requestsSent = 0;
+        reloadButton.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        requestRooms();
+    }
+
+    /**
+     * Sends one update request and starts waiting for its list.
+     */
+    private void requestRooms() {
+        // If sending the update request throws, the screen finishes and nothing is waited for.
+        try {
+            sendBroadcast(ChatReceiver.languageIntent("fenroto.broadcast.chat.update.rooms"));
+        } catch (Exception ex) {
+            finish();
+            return;
+        }
+        requestsSent++;
+        replyHandler.postDelayed(replyTimeout, ROOMS_REPLY_WAIT_MS);
+    }
+
+    private void onReplyTimeout() {
+        if (requestsSent < ROOMS_MAX_REQUESTS) {
+            requestRooms();
+            return;
+        }
+        // The receiver stays registered, so a late list still replaces the button.
+        progressBar.setVisibility(View.GONE);
+        reloadButton.setVisibility(View.VISIBLE);
+    }
+
+    private void stopWaiting() {
+        replyHandler.removeCallbacks(replyTimeout);
+    }
+
+    /**
+     * Adds the hidden reload button, centred above the screen's own layout.
+     */
+    private void addReloadButton() {
+        reloadButton = new ImageButton(this);
+        reloadButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        reloadButton.setContentDescription("Reload");
+        reloadButton.setVisibility(View.GONE);
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startLoading();
+            }
+        });
+        addContentView(reloadButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
@@ -129,6 +220,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopWaiting();
         // Also when the screen goes without closeActivity, e.g. rotated or finished from onCreate.
         try {
             unregisterReceiver(roomsReceiver);
@@ -168,12 +260,8 @@
         // The receiver is registered before the update request is sent, so a reply broadcast on
         // "fenroto.broadcast.rooms" can reach it.
         registerReceiver(roomsReceiver, new IntentFilter("fenroto.broadcast.rooms"), ActivityMain.BROADCAST_PERMISSION, null);
-        // If sending the update request throws, the screen finishes without ever receiving a list.
-        try {
-            this.sendBroadcast(ChatReceiver.languageIntent("fenroto.broadcast.chat.update.rooms"));
-        } catch (Exception ex) {
-            finish();
-        }
+        addReloadButton();
+        startLoading();
         // Enter slide, paired with the exit slide in closeActivity; both run only on Marshmallow
         // or later.
         if (Utils.isMarshmallowOrLater()) {
